The HTML5 clock decorator always puts the clock at 348, 720. A skin can choose the decorator's priority, but it has no say in where the clock goes, so a layout that needs it a little further over or higher up needs another class with the same construction. Let a skin state the clock's position when it creates the decorator, without having to know the standard priority number by heart. Background and time must always move together. Skins that give no position must keep the clock exactly where it is today, at the priority they have today.

The position of the clock is written into decorateGameContainer as literals, twice: the background image gets setPosition(348, 720) and the time field gets setSize(348, 720). The constructors accept a priority or nothing, so there is no route by which a skin can influence those numbers. The header comment shows what that leads to: DecoratorHTML5ClockDynScreen is described as the same construction with the clock at 390, 710. A whole class for a different pair of numbers is a poor price, and the next layout would pay it again.

The position is fixed for the life of a decorator, as the priority is, so the constructor is the natural place for it. I add a constructor taking priority, clockX and clockY, keep the pair in two final fields, and read those fields in both calls. A setter would allow the position to change after the container has been built, which would probably have no visible effect and only confuse. An overridable method would still require a subclass per layout, which is the very thing I want to avoid.

The two existing constructors stay and delegate. The one with a priority passes on 348 and 720 as defaults, and the one without arguments goes through it with 400000. A constructor with only two ints for the position is tempting, but next to one where a single int means priority it would be easy to misread. The cost of leaving it out is that a skin wanting only a new position has to supply the usual priority as well, so I give 400000 a public name, DEFAULT_PRIORITY. The default coordinates stay private, because a caller that wants them simply gives no position.

With concrete values: new DecoratorHTML5Clock() today yields priority 400000, the image at 348, 720 and the field with setSize(348, 720), and it yields the same afterwards. new DecoratorHTML5Clock(500000) likewise changes nothing but the priority, before and after. new DecoratorHTML5Clock(DecoratorHTML5Clock.DEFAULT_PRIORITY, 390, 710) does not compile today, since no constructor takes three arguments. Afterwards it gives the image setPosition(390, 710) and the field setSize(390, 710), with the field's offset still 202, 98.

That offset is the reason only one pair is configurable. The field takes the same base pair as the image and adds 202, 98 on top, so feeding both calls from the same fields keeps the time over the same spot of the background wherever the clock goes. Separate positions for the two would let them drift apart. The name setSize reads oddly for a position, but the comment in the method says that this is how the field receives it, so I leave the call alone and change only its arguments.

I pass the coordinates on as given, with no range check. The decorator does not know how large the game container is, so any limit I picked here would be a guess, and a negative value may be a legitimate way to push the clock partly out of view. One limit remains: clockBgId and clockFaceId are shared by every instance, so a position per instance is a way to place the one clock, not a way to show two of them. The header comment and the comment above the construction both state 348, 720 as a fixed fact, so both have to speak of a default instead.

A test should pin down that the no-argument and priority-only forms still hand 348, 720 to both the image and the field, and that the no-argument form keeps priority 400000. For the new form it should use two different numbers, such as 390 and 710, so that swapped coordinates are caught, and check that image and field both receive them in that order while the offset remains 202, 98.

@@ -1,7 +1,8 @@
 /*
  * Adds a clock to the game container: a background image and a time field, grouped in one
  * container and stored as the buildable under GameView's clock id. It uses the same construction
- * as DecoratorHTML5ClockDynScreen, but places the clock at 348, 720 instead of 390, 710.
+ * as DecoratorHTML5ClockDynScreen, but places the clock at 348, 720 instead of 390, 710, unless
+ * the skin passes another position to the constructor.
  */
 package com.rennonex.slot.client.html5.skin;
 
@@ -28,29 +29,50 @@
     public static final int clockBgId = MiscUtil.nextId();
     public static final int clockFaceId = MiscUtil.nextId();
 
+    /**
+     * The priority used when none is given. Skins that only want to move the clock can pass it on.
+     */
+    public static final int DEFAULT_PRIORITY = 400000;
+
+    private static final int DEFAULT_X = 348;
+    private static final int DEFAULT_Y = 720;
+
+    private final int clockX;
+    private final int clockY;
+
     public DecoratorHTML5Clock(int priority) {
+        this(priority, DEFAULT_X, DEFAULT_Y);
+    }
+
+    /**
+     * Places the clock at clockX, clockY. The background image and the time field move together.
+     */
+    public DecoratorHTML5Clock(int priority, int clockX, int clockY) {
         super(priority);
+        this.clockX = clockX;
+        this.clockY = clockY;
     }
 
     public DecoratorHTML5Clock() {
         // Without an argument the decorator uses priority 400000.
-        super(400000);
+        this(DEFAULT_PRIORITY);
     }
 
     @Override
     public ContainerDescriptor decorateGameContainer(ContainerDescriptor original, HandlerChain chain) {
-        // The background image and the time field share the position 348, 720, given as
-        // setPosition for the image and setSize for the field. The field adds an offset of 202,
+        // The background image and the time field share the position clockX, clockY (348, 720 by
+        // default), given as setPosition for the image and setSize for the field, so that they
+        // stay aligned wherever the clock is placed. The field adds an offset of 202,
         // 98, bold Verdana at size 325 in gray, centered text, zero padding, and is disabled.
         return original.addBuildable(GameView.clockId, (Applicable) ContainerDescriptor.create()
                 .addChildAt(ImageDescriptor2.create()
                         .setId(clockBgId)
                         .setImage(ImageDescriptor.create()
                                 .setFileName("/com/rennonex/slot/client/res/html5/clock_bg.png"))
-                        .setPosition(348, 720))
+                        .setPosition(clockX, clockY))
                 .addChildAt(TimeFieldDescriptor.create()
                         .setId(clockFaceId)
-                        .setSize(348, 720)
+                        .setSize(clockX, clockY)
                         .setOffset(202, 98)
                         .setFont(FontDescriptor.create()
                                 .setFont(FontFace.VERDANA)
